Dial packs downloaded for the watch are unpacked and re-zipped with everything they contain. If a pack was zipped on a desktop machine, the hidden files and folders that macOS and Windows add (`__MACOSX`, `.DS_Store`, `._*` files, `Thumbs.db`, `desktop.ini`) are packed along and sent to the watch. They are no part of a dial and only make the transfer bigger.

Please leave these out of the archive we send, at any folder depth. Real dial content must go through unchanged. A pack with nothing left to send should end in the usual failure toast, not start a transfer.

The background step clears the unpack folder, unzips the downloaded pack into it, lists the folder's top level and hands that list straight to `ZipUtils.zipFiles`. The comment above that call says it plainly: every top-level entry goes into the one archive. Nothing between unzip and zip looks at what the entries are, so whatever was in the pack ends up in the archive meant for the watch.

That is fine for a pack built by a clean script, but not for one zipped by hand on a desktop. Finder's compress command typically adds a `__MACOSX` folder full of `._` companion files, and `.DS_Store` files turn up in any folder somebody has opened. Windows has its own pair, `Thumbs.db` and `desktop.ini`. None of these belong to a dial. At best they lengthen the transfer; how the watch reacts to an unknown top-level folder is something I can't tell from this code, and I would rather not depend on it.

Take a pack with `dynamic_app/`, `__MACOSX/` and `.DS_Store` at its top level. Today the listing gives three entries and all three are zipped. With the clean-up in place, the last two are deleted from the unpack folder first, the listing gives only `dynamic_app`, and that alone is packed. For a pack without any such files, the listing is the same as now and so is the content of the archive.

The obvious small fix is to filter `listFiles` before zipping. That only sees the top level, though. With `dynamic_app/.DS_Store` or `dynamic_app/._icon.bin`, the filter would accept `dynamic_app` and the folder would go in together with the unwanted file inside it. Deleting from the unpack folder, walking down through its subfolders, covers both cases and lets the listing and zip calls stay as they are. It is also safe to delete there: the task empties that folder itself just before unzipping, so it is working space. The downloaded pack is not touched by this.

I want the matching to be narrow, because dropping a genuine dial resource would be much worse than sending a stray file. So it uses fixed names, not a rule such as "anything starting with a dot". `__MACOSX` counts only when it is a directory, and the file names and the `._` prefix count only for non-directories. The three file names are compared without regard to case, since Windows writes `Thumbs.db` and `desktop.ini` with varying capitals. A file called `.config` or `thumbs.bin` passes through untouched.

Removing entries makes one situation more likely than before: an empty listing. If a pack holds only `__MACOSX/` and `.DS_Store`, today both get zipped and a transfer can begin with an archive that has no dial in it. After the clean-up there is nothing left, and I don't want to rest on what the zip call does with an empty list. The existing convention is that an empty string means no archive, and `onSuccess` answers it by showing the timeout toast and closing the dialog. Returning an empty string as soon as the listing is empty fits that without a new message or a new path. A pack that unpacks to nothing at all takes the same route.

Two smaller cases I accept. If a deletion fails, the entry stays and is packed as it is today; failing the whole installation over a leftover seems too harsh. And a folder that held only a `.DS_Store` remains as an empty folder, because the folder itself came with the pack and I have no grounds to judge it unneeded.

For callers nothing changes in shape. `DialDetailsActivity` still creates the task from a path and itself and runs it on the IO pool, and `DialInstallTest` still calls `doInBackground()` directly and wraps the result in a `File`, so the return value has to remain a usable path for any pack with content. The constructor and the return type stay put. Two comments do need to follow along: the file header, which describes re-zipping the top-level entries, and the one that says every entry goes in.

Tests should build a pack with leftovers at the top level and one folder down, then check that the resulting archive holds the dial files and none of the leftovers. A second should include near misses such as `thumbs.bin` and a dot file that isn't on the list, and expect both to survive. A third should use a pack made only of leftovers and expect an empty string. Mixed capitals like `THUMBS.DB` deserve one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Repackages a downloaded online dial file and sends it to the watch through
  * SifliWatchfaceService. In the background, the file is renamed to .zip and unpacked into its own
- * folder under the app's external files. Its top-level entries are then re-zipped into the fixed
+ * folder under the app's external files. Files that desktop systems add to archives are deleted
+ * there, and the top-level entries that remain are then re-zipped into the fixed
  * otal/dial/dynamic_app.zip. The main-thread callbacks either start the transfer with that archive
  * or, on an empty result or an exception, show the timeout toast and close the activity's dialog.
  */
@@ -24,6 +25,18 @@
 @SuppressLint("LogNotTimber")
 class SendSlfliOnlineDialTask(private val path: String,private val activity:DialDetailsActivity):
     ThreadUtils.Task<String?>() {
+
+    companion object {
+        // Folder that macOS adds next to the real content of an archive.
+        private const val MAC_RESOURCE_DIR = "__MACOSX"
+
+        // Prefix of the companion files that macOS writes beside ordinary files.
+        private const val MAC_COMPANION_PREFIX = "._"
+
+        // Folder settings and thumbnails of macOS and Windows, compared without regard to case.
+        private val DESKTOP_FILE_NAMES = listOf(".DS_Store", "Thumbs.db", "desktop.ini")
+    }
+
     override fun doInBackground(): String {
         val file = FileUtils.getFileByPath(path)
         //修改扩展名为 zip
@@ -42,12 +55,19 @@
         // the new archive below.
         FileUtils.deleteAllInDir(dynamicAppUnzipPath) //先清除文件夹内容
         ZipUtils.unzipFile(renameFile, FileUtils.getFileByPath(dynamicAppUnzipPath))
+        // Done on the unpacked folder, not on the list below, so that nested folders are cleaned
+        // too.
+        removeDesktopLeftovers(FileUtils.getFileByPath(dynamicAppUnzipPath))
         //压缩 dynamic_app
         val zipDynamicApp =
             PathUtils.getExternalAppFilesPath() + "/otal/dial/" + "dynamic_app.zip"
         //压缩资源文件
         val listFiles = FileUtils.listFilesInDir(dynamicAppUnzipPath)
-        // Every top-level entry goes into the one archive at the target path.
+        // Nothing left means that the pack held no dial, so there is nothing to send.
+        if (listFiles.isEmpty()) {
+            return ""
+        }
+        // Every top-level entry that is left goes into the one archive at the target path.
         ZipUtils.zipFiles(listFiles, FileUtils.getFileByPath(zipDynamicApp))
         // If no archive was produced, the result is an empty string, which onSuccess treats as a
         // failure.
@@ -56,6 +76,32 @@
         }else{
             ""
         }
+    }
+
+    /**
+     * Deletes the files and folders that desktop systems add to archives from [dir] and all its
+     * subfolders. An entry that cannot be deleted stays and is packed with the rest.
+     */
+    private fun removeDesktopLeftovers(dir: File) {
+        dir.listFiles()?.forEach { entry ->
+            if (isDesktopLeftover(entry)) {
+                entry.deleteRecursively()
+            } else if (entry.isDirectory) {
+                removeDesktopLeftovers(entry)
+            }
+        }
+    }
+
+    /**
+     * Matches known names only, so that unusual but genuine dial files are kept.
+     */
+    private fun isDesktopLeftover(entry: File): Boolean {
+        val name = entry.name
+        if (entry.isDirectory) {
+            return name == MAC_RESOURCE_DIR
+        }
+        return name.startsWith(MAC_COMPANION_PREFIX) ||
+            DESKTOP_FILE_NAMES.any { it.equals(name, ignoreCase = true) }
     }
 
     override fun onSuccess(result: String?) {
